Chart labels and percentages can show a negative zero. A slightly negative value that rounds to nothing at the displayed precision appears as "-0.00" in a label and as "-0.0" in a percentage, and a plain zero divided by a negative reference does the same. Readers comparing alternatives see a minus sign with no amount behind it and may take it for a real difference. Such values should read as ordinary zero in both places. Every other value must keep its present text, including decimal separators, rounding, and the NaN or Infinity results of a zero reference.

Both display helpers hand their double straight to String.format, with "%1.2f" in format and "%1.1f" in toPercent. Java's formatter takes the sign from the unrounded number and rounds only the digits. A value just below zero therefore loses all its visible digits but keeps its minus, and a negative zero prints its sign too, since Java treats that as a distinct double.

Take format("Cost", -0.004). Today it gives "Cost (-0.00)" in an English locale; it should give "Cost (0.00)". With a blank label the same value gives "-0.00", and should give "0.00". For toPercent(-1, 4000) the ratio times one hundred is -0.025, printed as "-0.0". toPercent(0, -4) is the other route: the division itself yields negative zero, again printed as "-0.0". Both should become "0.0".

These strings matter because they end up in front of the user. The chart tooltips join the result of format with a translated text containing the result of toPercent, and the results pie chart uses format for its labels. A tooltip can therefore carry the stray sign twice for one tiny value. Mending only one helper would leave the two halves of that tooltip disagreeing about whether the value is zero, so both should go through one shared private method, formatDecimal, which takes the value and the number of decimal places.

The delicate part is deciding when a value counts as zero. A fixed threshold such as half of the last decimal place looks simple, but it has to agree exactly with the formatter's own rounding at the boundary, and doubles like 0.005 are not exact in binary. Rounding with Math.round has a similar drawback, because it treats negative halves differently from the formatter. I would rather let the formatter decide: format once, read that text back as a number, and if it equals zero, format 0.0 in place of the original value. The comparison with == suits this, since negative zero equals zero in Java.

The text that is read back must not depend on the user's language. In a German locale the formatter writes a decimal comma, which Double.parseDouble rejects with an exception, so the intermediate text uses Locale.ROOT. The text that is returned still uses the default locale, which means "0,46" stays "0,46" there. That is why java.util.Locale has to be imported. Stripping a leading minus from the finished string would be shorter, but then I would have to recognise zeros and separators in every locale's output.

Values that are not finite need a look as well, because toPercent documents that a zero reference gives Infinity or NaN text rather than an exception. The formatter writes these as "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three. None of them equals zero, so the original value is formatted as before and the documented behaviour holds. I leave that text alone; whether NaN is a good thing to show in a tooltip is a separate question.

In format, the label and the finished number are now joined with "%s (%s)". The label still passes through as an argument and not as part of the pattern, so a percent sign in it stays harmless, and 0.456 with "Cost" still gives "Cost (0.46)". Positive values that round to zero already print as "0.00", and substituting 0.0 for them gives identical text. The cost is a second formatting pass per number, which is negligible for labels and tooltips.

A test should pin down -0.004 and -0.0 with and without a label, and the two percentage cases above. It should also check that -0.006 still gives "-0.01", so that a real negative amount never loses its sign. Running one case under Locale.GERMANY guards both the comma in the result and the locale-neutral reading, and toPercent(0, 0) and toPercent(-1, 0) should still return "NaN" and "-Infinity".

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -79,16 +80,21 @@
 	 * Class methods (utility)
 	 *****************************************************************/
 
-	/** formats the given labeled value to the frame's common string format */
+	/**
+	 * Formats the given labeled value to the frame's common string format, with two decimal
+	 * places. A value that rounds to zero is shown without a sign, e.g. "Cost" and -0.004 give
+	 * "Cost (0.00)".
+	 */
 	public static String format(final String _label, final double _value) {
+		final String __number = formatDecimal(_value, 2);
 		String __formatted;
 
 		if(_label != null && !_label.isBlank()) {
-			// String.format uses the default locale; in an English locale "Cost" and 0.456 give
+			// The number is in the default locale; in an English locale "Cost" and 0.456 give
 			// "Cost (0.46)", and a null or blank label gives just "0.46".
-			__formatted = String.format("%s (%1.2f)", _label, _value);
+			__formatted = String.format("%s (%s)", _label, __number);
 		} else {
-			__formatted = String.format("%1.2f", _value);
+			__formatted = __number;
 		}
 
 		return __formatted;
@@ -96,13 +102,32 @@
 
 	/**
 	 * One decimal place, e.g. 1 of 4 gives "25.0"; a zero reference gives Infinity or NaN text
-	 * rather than an exception.
+	 * rather than an exception. A percentage that rounds to zero is shown without a sign, e.g.
+	 * -1 of 4000 gives "0.0".
 	 */
-	public static String toPercent(double _value, double _reference) 	{ return String.format("%1.1f", (double) _value/_reference*100); }
+	public static String toPercent(double _value, double _reference) {
+		return formatDecimal(_value/_reference*100, 1);
+	}
 
 	/* **************************************************************
 	 * Helper
 	 *****************************************************************/
+
+	/**
+	 * Formats the value in the default locale with the given number of decimal places. The
+	 * formatter keeps the minus sign of a negative value even if all remaining digits are zero,
+	 * so such a value is replaced by a plain zero first.
+	 */
+	private static String formatDecimal(final double _value, final int _decimals) {
+		final String __pattern = "%1." + _decimals + "f";
+
+		// The formatter itself decides what rounds to zero. Locale.ROOT guarantees a text that
+		// parseDouble can read; this includes "NaN" and "Infinity", which are never zero.
+		final double __rounded = Double.parseDouble(String.format(Locale.ROOT, __pattern, _value));
+
+		// -0.0 == 0.0 holds, so this also catches a negative zero.
+		return String.format(__pattern, __rounded == 0.0 ? 0.0 : _value);
+	}
 
 	/** applies the GUI's font size to the chart's theme fonts, if a font is set */
 	protected void adaptFont(JFreeChart _chart) {
